The response wrapper promises that its type tag names the one payload field that is filled, but only the constructors keep that promise. The public setters change a single field and leave the tag and the other payloads alone. A result can therefore end up tagged as a yellow-pages answer while carrying a white-pages payload, or carrying two payloads at once. A result built by the JSON reader with no type gets a null tag even though a payload is present. Every setter should keep tag and payload in agreement. Callers also want one way to fetch whatever payload the tag names.

The class is a tagged union in the shape of a plain bean. Each public non-default constructor sets `type` to one `MOBResponseType` value and fills exactly one of `multipleLocations`, `resultWp`, `ypDetail`, `resultYp` or `exceptionMessage`. The header comment tells clients to read `type` first to learn which field is filled. Only the constructors honour that. `setType`, `setResultWp`, `setMultipleLocations`, `setResultYp`, `setYpDetail` and `setExceptionMessage` each write one field and nothing else, so the public surface lets the tag and the payload drift apart.

Two examples show the problem. First, `new MOBResult(ypResult)` gives `type` yp_response and fills `resultYp`. If a caller then calls `setResultWp(wp)`, the object has `type` yp_response with both `resultYp` and `resultWp` set. A client that trusts the tag reads the stale yellow-pages result and never sees the white-pages one. Second, the JSON reader builds the object through the no-argument constructor and then calls setters. If the input is `{"yellowpages":{...}}` with no type, the result has a filled `resultYp` and a null `type`. A client that switches on the tag finds nothing to read.

The fix belongs in the setters, because they are where the invariant breaks. I will add a private helper that nulls every payload field except the one that belongs to a given tag. A second helper calls it and then stores the tag. Each payload setter, when handed a non-null value, switches the result to its own tag first and then stores the value. So `setResultWp(wp)` on the yellow-pages result from the first example leaves `type` wp_response, `resultWp` wp and `resultYp` null. Under the new lines, the tagless JSON from the second example comes out with `type` yp_response.

A null argument to a payload setter does not retag anything. It only clears that field. The JSON reader may call a setter with null when the input holds an explicit null, such as `"company": null` next to a real yellow-pages payload. Switching the tag to yp_detail_response and wiping `resultYp` in that case would corrupt a valid document. Clearing only the named field is the conservative reading: the caller said "no value here", not "this is now a detail response".

`setType` needs the same treatment from the other side. When the tag changes to a non-null value, payload fields that do not belong to the new tag are nulled, so `setType(wp_response)` on a yellow-pages result drops `resultYp`. A null tag clears nothing. The default constructor leaves the tag null, and the reader may pass `"type": null`. Wiping payloads already read in that case would lose data for no gain.

Property order in the JSON does not change the outcome for well-formed input. With type before payload, `setType(yp_response)` runs on an empty object, and `setResultYp` then switches to the tag it already has. With payload first, `setResultYp` sets the tag, and `setType(yp_response)` keeps `resultYp` because it belongs to that tag. Either way the object matches what the yellow-pages constructor would have built.

The JSON property names stay as they are. The `@JsonProperty` annotations on the fields still rename them, and the setters keep their names and parameter types, so the reader binds them exactly as before. Deserialising any document that already satisfies the one-payload rule gives the same object it gives today. Only inconsistent or tagless input comes out differently. That difference is the point of the task, and I name it in the task text.

I considered making the class immutable: drop the setters and keep only the constructors. The no-argument constructor is marked as being there for jackson, so the reader relies on setters, and other code may call them as well. Removing them would break both. Another option is to keep the setters dumb and let clients check the fields against the tag. That moves the invariant to every reader of the class, which is what the header comment tries to avoid.

The second part of the request is a single accessor for the payload the tag names. Today a client has to repeat the tag-to-getter mapping. I will add a getter that switches on `type` and returns the matching field as an `Object`. It returns null for a null tag, for the no-location tag and for any tag without a payload field, and the default branch covers enum values that may be added later. The null check comes first because a switch on a null enum throws. The getter gets `@JsonIgnore`. Without that, jackson would serialise it as an extra `payload` property and change the JSON that clients parse, which the task does not want. That needs a new import of `JsonIgnore` from the annotation package the file already uses.

`NO_LOCATION_FOUND_RESULT` needs attention. Its comment already warns that it is one shared instance with public setters. After this change a payload setter on it would also retag it, and every holder would suddenly see, say, a white-pages response. I will not change how the constant is built or shared, since other code probably compares against it or returns it directly. I will extend its comment so it says that setters now retag it too.

The comments elsewhere need mending. The file header says the constructors set the tag and one payload. It will now say the setters do the same and that the payload can be read through the tag. The class Javadoc lists the renamed properties. I will add that the payload getter is left out of the JSON.

The constructors keep their bodies. The multiple-locations constructor sets `type` and then calls `setMultipleLocations`. With a non-null argument the setter switches to the same tag and clears fields that are already null, so nothing changes. With a null argument the setter just stores null and the tag stays multipleLocationsResponse, as today. The comment about ambiguous null literals still holds.

A test should pin down several cases. Retagging through a payload setter clears the earlier payload. `setType` to a different tag drops the mismatched payload but keeps a matching one. `setType(null)` and a payload setter given null leave the other fields alone. Tagless JSON with one payload gets the right tag. Well-formed JSON gives identical objects whichever of type or payload comes first. Serialised output contains no `payload` property. The payload getter returns the right field for each tag and null for the no-location and null tags.

@@ -1,7 +1,9 @@
 /*
  * Wraps one response payload together with a MOBResponseType tag; each non-default constructor
  * sets the tag and exactly one payload field, leaving the others null, so a client reads type
- * first to know which field is filled.
+ * first to know which field is filled. The setters keep that rule: a non-null payload retags the
+ * result and clears the other payloads, and a new tag clears payloads that do not belong to it.
+ * getPayload returns whichever field the tag names.
  */
 package at.rensavel.mobile.model;
 
@@ -9,19 +11,22 @@
 import at.rensavel.mobile.yp.model.MOBCompany;
 import at.rensavel.mobile.yp.model.MOBResultYp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 /**
  * The root name applies only when the mapper wraps root values; the JsonProperty annotations
  * rename ypDetail, resultYp and exceptionMessage to company, yellowpages and message in JSON.
+ * getPayload is ignored, so it adds no property to the JSON.
  */
 @JsonRootName(value = "result")
 public class MOBResult {
 
 	/**
 	 * Single shared instance holding only the no-location tag; its setters stay public, so a
-	 * change made through one holder is seen by every other.
+	 * change made through one holder is seen by every other. A payload setter also retags it, so
+	 * every holder would then see a different response type.
 	 */
 	public static final MOBResult NO_LOCATION_FOUND_RESULT = new MOBResult(MOBResponseType.noLocationResponse);
 	private MOBMultipleLocations multipleLocations;
@@ -81,7 +86,13 @@
 		return type;
 	}
 
+	/**
+	 * A non-null tag clears every payload that does not belong to it; a null tag clears nothing.
+	 */
 	public void setType(final MOBResponseType type) {
+		if (type != null) {
+			retainPayloadOf(type);
+		}
 		this.type = type;
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	public void setResultWp(final MOBResultWp resultWp) {
+		if (resultWp != null) {
+			switchTo(MOBResponseType.wp_response);
+		}
 		this.resultWp = resultWp;
 	}
 
@@ -98,6 +112,9 @@
 	}
 
 	public void setMultipleLocations(final MOBMultipleLocations multipleLocations) {
+		if (multipleLocations != null) {
+			switchTo(MOBResponseType.multipleLocationsResponse);
+		}
 		this.multipleLocations = multipleLocations;
 	}
 
@@ -106,6 +123,9 @@
 	}
 
 	public void setResultYp(final MOBResultYp resultYp) {
+		if (resultYp != null) {
+			switchTo(MOBResponseType.yp_response);
+		}
 		this.resultYp = resultYp;
 	}
 
@@ -114,6 +134,9 @@
 	}
 
 	public void setYpDetail(final MOBCompany ypDetail) {
+		if (ypDetail != null) {
+			switchTo(MOBResponseType.yp_detail_response);
+		}
 		this.ypDetail = ypDetail;
 	}
 
@@ -122,7 +145,58 @@
 	}
 
 	public void setExceptionMessage(final String exceptionMessage) {
+		if (exceptionMessage != null) {
+			switchTo(MOBResponseType.exception_response);
+		}
 		this.exceptionMessage = exceptionMessage;
 	}
 
+	/**
+	 * Returns the payload field that belongs to the current type, or null for an unset tag, the
+	 * no-location tag or any tag without a payload; ignored by jackson so the JSON stays as it is.
+	 */
+	@JsonIgnore
+	public Object getPayload() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case exception_response:
+			return exceptionMessage;
+		case yp_response:
+			return resultYp;
+		case yp_detail_response:
+			return ypDetail;
+		case wp_response:
+			return resultWp;
+		case multipleLocationsResponse:
+			return multipleLocations;
+		default:
+			return null;
+		}
+	}
+
+	private void switchTo(final MOBResponseType newType) {
+		retainPayloadOf(newType);
+		type = newType;
+	}
+
+	private void retainPayloadOf(final MOBResponseType kept) {
+		if (kept != MOBResponseType.multipleLocationsResponse) {
+			multipleLocations = null;
+		}
+		if (kept != MOBResponseType.wp_response) {
+			resultWp = null;
+		}
+		if (kept != MOBResponseType.yp_detail_response) {
+			ypDetail = null;
+		}
+		if (kept != MOBResponseType.yp_response) {
+			resultYp = null;
+		}
+		if (kept != MOBResponseType.exception_response) {
+			exceptionMessage = null;
+		}
+	}
+
 }
